Loading the likes of a feed always pulls every like row and then runs one extra creator lookup for each of them. Screens that only show the first few likers pay for the whole list, and the cost grows with every like a feed collects. Callers should be able to ask for at most a given number of likes, each with its creator filled in. The existing full-list query must keep working as it does today.

Today queryById joins the like table with feed_like on like._id=feed_like.like_id, filters on feed_like.feed_id, and executes the select with no bound. It then loops over every returned like and calls the creator relation's queryById once per like. The inline comment already spells out the price: 4 likes cost 1 + 4 = 5 queries. For a feed with hundreds of likes, that means hundreds of creator lookups, even when the caller only wants a handful of avatars. There is no way to cap this, because the method takes nothing but the feed id.

I want a second queryById that also takes a limit and caps the select with the query builder's own limit. The select chain is already an ActiveAndroid From, and From offers limit(int), so the cap lives in SQL and the creator loop only ever sees the rows that came back. The one-argument queryById, which overrides the DBRelationOP method, then just calls the new one with 0. That keeps one copy of the join and the creator filling. I considered loading everything and trimming the list in Java, but that still pays for every creator lookup, which is the cost I am trying to avoid. I also considered adding the limit to the interface, but DBRelationOP is shared with other relation classes that have no use for it, so the overload stays on this class. Both names stay queryById, and calls with a single String still resolve to the one-argument version. So the places that post the like list or go through each like before deleting it get exactly what they get now.

A limit of 0 or below means no limit, which is what lets the old method delegate with 0 and what a caller would expect from a non-positive value. The select has no ORDER BY, so the limited call promises only "at most limit likes", not the newest ones. The Javadoc says this rather than suggesting an order the query does not enforce. Adding an order would need knowledge of the like table's columns beyond _id, and I would rather leave that for later. The per-like comment has to change as well, because the cost now follows the number of returned likes and the limit bounds it. The only other change is the import of From, since the chain is held in a local before the limit is applied.

Take a feed with 4 likes as an example. queryById(feedId) still returns all 4 likes and costs 5 queries, now and afterwards. queryById(feedId, 2) returns 2 likes with their creators and costs 1 + 2 = 3 queries. queryById(feedId, 10) returns all 4, and queryById(feedId, 0) or a negative limit also returns all 4.

A test should save several likes for one feed and check four things. A positive limit smaller than the count returns exactly that many likes, each with a non-null creator. A limit larger than the count returns all of them. A limit of 0 matches the one-argument result. A different feed's likes never leak into the result.

@@ -10,6 +10,7 @@
 import com.activeandroid.annotation.Column;
 import com.activeandroid.annotation.Table;
 import com.activeandroid.query.Delete;
+import com.activeandroid.query.From;
 import com.activeandroid.query.Select;
 
 import android.text.TextUtils;
@@ -80,10 +81,23 @@
 
     @Override
     public List<Like> queryById(String feedId) {
-        List<Like> likes = new Select().from(Like.class).innerJoin(FeedLike.class)
-                .on("like._id=feed_like.like_id").where("feed_like.feed_id=?", feedId).execute();
+        return queryById(feedId, 0);
+    }
+
+    /**
+     * Loads at most limit likes of a feed, each with its creator filled in. A limit of 0 or below
+     * loads every like. No order is applied, so which likes are returned is not specified.
+     */
+    public List<Like> queryById(String feedId, int limit) {
+        From from = new Select().from(Like.class).innerJoin(FeedLike.class)
+                .on("like._id=feed_like.like_id").where("feed_like.feed_id=?", feedId);
+        if (limit > 0) {
+            from = from.limit(limit);
+        }
+        List<Like> likes = from.execute();
         DBRelationOP<CommUser> relationOP = EntityRelationFactory.createLikeCreator();
-        // One creator query runs per like, so 4 likes cost 1 + 4 = 5 queries.
+        // One creator query runs per returned like, so 4 likes cost 1 + 4 = 5 queries; a limit of
+        // 2 on the same feed costs 1 + 2 = 3.
         for (Like like : likes) {
             like.creator = relationOP.queryById(like.id);
         }
